When a screen runs several background tasks at once, they all share one progress dialog, and whichever task finishes first closes it. The user then sees a screen that looks ready while other data is still loading. A screen should be able to tell the dialog which piece of work is starting or finishing, so that it stays up until the last one is done. Screens that make no such distinction must behave exactly as today, with one dismissal closing the dialog however often it was shown. Destroying the screen must still close it regardless.

The progress dialog is one object per activity, held in `jdryProgressBar`. `showProcessBar()` creates it the first time and afterwards shows it again only if it is not already showing. `dismissProcessBar()` closes it whenever it is showing. Nothing between the two remembers who asked for the dialog, so a second show while it is up leaves no trace at all.

That is fine for a screen with one request in flight, and wrong for a screen with two. Suppose a list load and a detail load start together and each calls `showProcessBar()`. The first call puts the dialog up; the second finds `isShowing()` true and does nothing. When the detail load finishes it calls `dismissProcessBar()`, the condition holds, and the dialog goes away while the list load is still running. The list's own dismissal later finds nothing to close.

What is missing is a record of the work the dialog stands for. I keep a set of keys, `runningTasks`, and give both methods a form that takes a key. Showing adds the key and makes sure the dialog is up; dismissing takes the key out and closes the dialog only if the set is then empty. With the same two loads under the keys "list" and "detail", the set holds both after the shows. Dismissing "detail" leaves "list" in the set and the dialog up, and dismissing "list" empties the set and closes it.

A plain counter is the obvious alternative, and it is a poor fit here. Today two calls to `showProcessBar()` followed by one `dismissProcessBar()` close the dialog, and a screen may rely on that, for instance when a refresh starts before the previous one has reported back. A counter would stand at one after that sequence and the dialog would hang. Changing the meaning of the existing calls across every screen is too much risk for this feature.

So the existing methods keep their signatures and go through the keyed form with one fixed key, `UNNAMED_TASK`. Because it is a set and not a count, two unkeyed shows add that key once, and one unkeyed dismissal removes it, empties the set and closes the dialog, as now. Dismissing with nothing showing also stays harmless, since the close still checks for null and for `isShowing()`. BindHouseActivity calls both unkeyed methods, and for it nothing changes.

There is one consequence for a screen that mixes both forms. If a keyed task is running, an unkeyed dismissal ends only the unkeyed work and leaves the dialog up. I considered letting the unkeyed call close everything and forget all keys, but that would bring back the very problem, because any older code path on the screen could take the dialog away from a keyed task. One rule for both forms is easier to explain, and only a screen that starts using keys can meet the difference.

I type the key as `Object` and not `String`. A screen can then pass a short literal or the request object it already holds, and the private `UNNAMED_TASK` instance can never be equal to a string that a caller happens to choose. The price is that a key has to be equal to itself between the two calls, so the comment on the show method says that an equal object must be passed at the end. It also says that repeated shows for the same task count once.

Threading needs no lock. Both keyed methods do all their work inside the `Runnable` given to `runOnUiThread`, so the set is only read and changed on the UI thread, and two background tasks that finish together are simply handled one after the other. I keep the `add` and the `remove` inside `run()` for that reason; doing them before the post would put them on the caller's thread and make a plain `HashSet` unsafe. The comment on the field records this rule.

Destruction must ignore the set. In `onDestroy` the dialog has to close even if three tasks are still running, because otherwise its window leaks. That method therefore closes the dialog directly and does not go through the keyed dismissal. Since the check and the `dismiss()` call are then wanted in two places, I move them into a small private method, `closeProgressDialog()`. A task that finishes later and dismisses its key finds the dialog not showing, so nothing happens. The set goes away with the activity, so I see no need to clear it.

The keyed form does ask something of its users: a task that shows under a key and never dismisses it, say on a failure path, keeps the dialog up until the screen is destroyed. An unkeyed show without a dismissal already has that effect, so this is no new kind of mistake, but with several tasks another task's dismissal no longer hides it. I accept that, since hiding it is exactly what makes the present behaviour wrong.

Comments need care too. The one on `dismissProcessBar()` says that it closes the bar and does nothing when none is showing, which is incomplete once keyed work can hold the dialog open, so it gets that condition. The file header describes a single dialog that is created once and reused; that remains true, and I add that several tasks may hold it under their own keys.

A test should pin down the overlap first: show "list", show "detail", dismiss "detail", and expect the dialog still showing; dismiss "list", and expect it closed. Next comes the compatibility case, two unkeyed shows and one unkeyed dismissal, which must end closed. Then a mixed case, where an unkeyed dismissal leaves a keyed task's dialog up, and a dismissal for a key that was never shown, which must not close a dialog held by another key. Last, destroying the activity with a key still in the set must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Base of every screen. onCreate injects the layout, views and click handlers through xutils and
  * registers the activity with AppManager, and onDestroy undoes the registration. toast and the
  * progress-bar methods post their work to the UI thread, so background tasks may call them. The
- * single progress dialog is created on first show and then reused.
+ * single progress dialog is created on first show and then reused. Several tasks may ask for it at
+ * the same time, each under its own key, and it closes when the last of them is done.
  */
 package com.peltavo.ihv.activity;
 
@@ -16,12 +17,20 @@
 
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有界面的基类：xutils注解注入、Activity栈管理、提示、进度条、页面跳转
  */
 public class BaseActivity extends FragmentActivity {
     protected AppManager appManager;
     private JdryProgressBar jdryProgressBar;
+    // Key under which the calls without an argument show and dismiss the progress dialog.
+    private static final Object UNNAMED_TASK = new Object();
+    // Keys of the tasks that still need the progress dialog. Only the UI thread touches this set,
+    // so it needs no lock.
+    private final Set<Object> runningTasks = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +45,8 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // closed before the activity is removed from AppManager.
-        if (jdryProgressBar != null && jdryProgressBar.isShowing()) {
-            jdryProgressBar.dismiss();
-        }
+        // closed before the activity is removed from AppManager, even if tasks are still running.
+        closeProgressDialog();
         appManager.removeActivity(this);
         super.onDestroy();
     }
@@ -60,9 +67,19 @@
      * 显示进度条（可在非UI线程调用）
      */
     public void showProcessBar() {
+        showProcessBar(UNNAMED_TASK);
+    }
+
+    /**
+     * 为指定任务显示进度条，所有任务都结束后才会关闭（可在非UI线程调用）
+     *
+     * @param task 任务标识，结束时须传入相等的对象；同一任务重复显示只算一次
+     */
+    public void showProcessBar(final Object task) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                runningTasks.add(task);
                 if (jdryProgressBar == null) {
                     jdryProgressBar = JdryProgressBar.show(BaseActivity.this);
                 } else if (!jdryProgressBar.isShowing()) {
@@ -74,16 +91,36 @@
 
     /**
      * 关闭进度条，没有显示时什么也不做（可在非UI线程调用）
+     * 如果还有指定了标识的任务未结束，进度条会继续显示
      */
     public void dismissProcessBar() {
+        dismissProcessBar(UNNAMED_TASK);
+    }
+
+    /**
+     * 结束指定任务，没有其他任务时关闭进度条（可在非UI线程调用）
+     *
+     * @param task 显示进度条时传入的任务标识
+     */
+    public void dismissProcessBar(final Object task) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (jdryProgressBar != null && jdryProgressBar.isShowing()) {
-                    jdryProgressBar.dismiss();
+                runningTasks.remove(task);
+                if (runningTasks.isEmpty()) {
+                    closeProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 直接关闭进度条，不管是否还有任务未结束（只能在UI线程调用）
+     */
+    private void closeProgressDialog() {
+        if (jdryProgressBar != null && jdryProgressBar.isShowing()) {
+            jdryProgressBar.dismiss();
+        }
     }
 
     /**
